The banner carousel on the profile page only moves when the user swipes it, so every banner after the first is easily missed. The carousel should move on to the next banner by itself, about every five seconds, whenever there are at least two banners. It must hold still while a finger is dragging it, while the page is paused, while the carousel is off screen, and while a screen reader's touch exploration is on. A single banner stays put. Swiping, tapping a banner, the indicator and pull-to-refresh keep working as they do today.

The header of this file describes the banner list as being turned into an endless pager, yet nothing in the class ever moves that pager. initBanner copies the list into realBanner and shows or hides standardBannerLayout, and from then on the page position changes only when somebody swipes. For a carousel that never runs out of pages this is an odd halfway state: it is built to cycle, but it sits on the first banner until it is touched.

The need is easiest to see with a list of three. Today the pager opens at position 0 and is still at position 0 five, ten or sixty seconds later, so the second and third banners are seen only by users who notice the indicator and swipe. With the new behaviour the position becomes 1 after five seconds, then 2, then 3, each after another five seconds counted from the moment the previous movement settles. Position 3 shows the first banner again, because the pages repeat.

The smallest mechanism that does this is a delayed Runnable posted on the pager itself. bannerAdvance moves one page and then asks for the next turn. I prefer this to a separate Handler or a Timer, because the view already offers postDelayed and removeCallbacks, the work stays on the main thread, and there is no additional object whose lifetime has to be managed.

The timer must not outlive the page being in use. I track that with bannerPageResumed, set in onResume and cleared in onPause, and startBannerAutoScroll refuses to arm when it is false. Merely cancelling in onPause is not enough: a page that is still settling at that moment can report the idle state afterwards, and the listener answers idle by arming the timer. With the flag, that late call cancels and returns without posting anything.

Being resumed is still not the same as being seen. This fragment is created by the index pager adapter as the page for one tab, in the case where the user's gender is 1, and such a pager probably keeps neighbouring tabs alive, perhaps even resumed. The banner can also be scrolled out of the profile page's own scroll view. So advanceBanner checks isShown and getGlobalVisibleRect on each turn and skips the movement when no part of the carousel is on screen. The timer keeps ticking in that case, so movement picks up again without any extra signal once the banner returns.

Dragging needs its own handling. If a turn came due while a finger was pulling the page sideways, the pager would fight the user. A page change listener sees the dragging state, sets bannerDragging and cancels the pending turn; when the pager reports idle, the flag is cleared and a full interval begins. The user therefore always gets five seconds on the banner they swiped to, not whatever happened to be left of the old interval.

The flag matters beyond the cancel. A pull-to-refresh response can arrive while the user has already started to drag the banner, and initBanner arms the timer again for the new list. Without bannerDragging, that call would bring the timer back in the middle of the gesture. With it, startBannerAutoScroll returns early and the idle state at the end of the gesture does the arming.

A finger that presses without moving does not enter the dragging state, so a turn can still fall due during a long press. I accept that. A touch listener on the pager would be unreliable for this, since a clickable child takes the press first, and the extra plumbing buys very little.

List size decides whether there is anything to do. initBanner stores realBanner.size in bannerCount before the empty check, then calls startBannerAutoScroll. That function always cancels first and posts only for two or more banners. With three banners it posts one turn. With one banner it posts none, since sliding a picture onto itself is just noise. With an empty list it cancels whatever the previous list left pending, and the banner area is hidden as before. One call covers all three cases, which is why I place it there and not on separate branches.

The order of arrival between the response and onResume does not matter. If the list comes first, bannerPageResumed is false, nothing is posted, and onResume arms the timer because bannerCount is already set. If onResume comes first, bannerCount is 0, nothing is posted, and initBanner arms it later. Both paths end with exactly one pending turn, because every start begins with a removeCallbacks.

onDestroyView needs matching cleanup while the binding can still be read. It cancels the pending turn, detaches the listener and resets bannerCount and bannerDragging, so a view created later does not start from the state of the old one. The three helpers that touch the pager on a turn go through innerBinding with a null check instead of the throwing binding getter, because a delayed callback is exactly the kind of caller that getter is documented as unsafe for.

Accessibility deserves a deliberate choice. For somebody exploring by touch, content that replaces itself under the finger is worse than content that waits. advanceBanner therefore asks the AccessibilityManager whether touch exploration is enabled and stays where it is if so. I ask on each turn and do not store the answer, so switching the screen reader on or off while the page is open takes effect at the next turn. Manual swiping is untouched by this.

For the interval I settle on five seconds as a named constant. It leaves time to read a banner and still shows a list of three within a quarter of a minute. Making it configurable from the server would need a field on data this file does not own, so a constant is the honest scope here. The header also has to say that the pager now moves by itself, since that is a visible property of the page.

A test should pin down the arming rules with a controlled main looper. Two or three banners in a resumed fragment move the pager from 0 to 1 after 5000 milliseconds and not before; one banner or an empty list leaves it at 0; pausing before the interval ends leaves it at 0, and resuming gives a fresh full interval. Reporting the dragging state and then advancing time must not move the page, while idle followed by the interval must. Last, destroying the view with a turn pending and running the looper on must neither throw nor touch the pager.

@@ -3,7 +3,8 @@
  * balance, invite count and a banner carousel, plus entries that open other screens. onViewCreated
  * wires the click handlers through initialViews, observes AppUserController.user so setUser
  * refills the views on each emission, and starts requestRefresh, whose banner list initBanner
- * turns into an endless pager. Pull-to-refresh repeats only the banner request; user data arrives
+ * turns into an endless pager. With two or more banners that pager also advances by itself while
+ * the page is resumed. Pull-to-refresh repeats only the banner request; user data arrives
  * through the observer. The binding is usable only between onCreateView and onDestroyView, which
  * clears listeners and then drops it.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
@@ -20,10 +22,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.rendalia.tianmi.R
@@ -73,6 +77,55 @@
      * Re-read from AppConfigs on every access rather than cached.
      */
     private val addShareEnable: Boolean get() = AppConfigs.get().addShareEnable
+
+    /**
+     * Size of the latest banner list; 0 before the first list arrives and after onDestroyView.
+     */
+    private var bannerCount = 0
+
+    /**
+     * True between onResume and onPause; the banner timer is never armed outside that span.
+     */
+    private var bannerPageResumed = false
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private var bannerDragging = false
+
+    /**
+     * One turn of the carousel: moves on if the banner can be seen, then waits for the next turn.
+     */
+    private val bannerAdvance = Runnable {
+        advanceBanner()
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Holds the timer during a drag and gives the banner the user lands on a full interval.
+     */
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    bannerDragging = true
+                    stopBannerAutoScroll()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    bannerDragging = false
+                    startBannerAutoScroll()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long a banner rests before the carousel moves on, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,8 +159,27 @@
         requestRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerPageResumed = true
+        // Does nothing until a list with at least two banners has arrived.
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared first, so a page that settles after this point cannot arm the timer again.
+        bannerPageResumed = false
+        stopBannerAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The carousel state belongs to this view; the next view waits for its own banner list.
+        stopBannerAutoScroll()
+        binding.bannerViewPager.removeOnPageChangeListener(bannerScrollListener)
+        bannerCount = 0
+        bannerDragging = false
         // Listeners are cleared while binding is still valid, since it becomes unusable after
         // innerBinding is set to null below.
         binding.refreshLayout.setOnRefreshListener(null)
@@ -139,6 +211,10 @@
     private fun initBanner(bannerList: List<BannerBean>) {
         val realBanner = ArrayList<BannerBean>()
         realBanner.addAll(bannerList)
+        bannerCount = realBanner.size
+        // Restarts the interval for the new list, or only cancels the old one when the new list
+        // has fewer than two banners.
+        startBannerAutoScroll()
         // An empty list hides the banner area and returns before an adapter or indicator is set
         // up.
         binding.standardBannerLayout.visibility = if (realBanner.isNotEmpty()) View.VISIBLE else View.GONE
@@ -185,7 +261,49 @@
     }
 
 
+    /**
+     * Arms the timer for the next turn, replacing any pending one. Nothing is armed while the page
+     * is not resumed, during a drag, or when there is no second banner to move to.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (!bannerPageResumed || bannerDragging || bannerCount < 2) {
+            return
+        }
+        innerBinding?.bannerViewPager?.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerAutoScroll() {
+        innerBinding?.bannerViewPager?.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Moves one page forward. The pages repeat, so the one after the last banner is the first
+     * banner again.
+     */
+    private fun advanceBanner() {
+        val pager = innerBinding?.bannerViewPager ?: return
+        // A resumed page can still be off screen, or have its banner scrolled out of view.
+        if (!pager.isShown || !pager.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // Content must not change under the finger of someone exploring by touch.
+        if (isTouchExplorationOn()) {
+            return
+        }
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    /**
+     * Asked on every turn, so switching a screen reader on or off takes effect right away.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun initialViews() {
+        binding.bannerViewPager.addOnPageChangeListener(bannerScrollListener)
         // The share entry appears only when the config flag is on and pure mode is off.
         binding.conMineBoyShare.visibility = if (addShareEnable && !AppUpdateUtil.getAppPureMode()) View.VISIBLE else View.GONE
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
